The home card with the league half and the active-day half draws its first frame with no gap between icon and text and no space around the divider. It only takes on its proper spacing a frame later, once it has been laid out and composed again, so its contents visibly shift. This can repeat whenever the card re-enters the screen.

The card should have its final spacing in the very first frame, without a follow-up composition. Spacing should keep scaling with the card's size at today's proportions, give or take a dp. Clicks, ripples, analytics, the showcase message and the texts stay as they are.

The card derives its two inner spacings from a remembered `cardSize`, which starts as a pair of 0dp values. The first composition therefore computes `paddingBetweenContentAndImage` and `verticalSectionPaddingValue` from zero. Only after layout does `onGloballyPositioned` write the real size into state, and that write triggers another composition with the real values.

For a card 360dp wide and 80dp tall, the first frame has a gap of 0dp and a divider padding of 0dp. The next composition gives 360 × .03 = 10.8dp for the gap and 80 × .07 = 5.6dp for the padding. The text moves right by 10.8dp inside each half. The divider becomes shorter, and each half shrinks from 179.5dp to 173.9dp, because the padding also takes width from the weighted rows.

The state lives in a plain `remember`, so it is lost when the card leaves the composition. If the home screen uses a lazy list, which is probable but worth checking, the shift repeats each time the card scrolls back into view. Setting better initial values would only hide this for one screen size, because the right numbers depend on the actual width and on the text height.

Both inputs are known during measurement, so that is where the spacings belong. `BoxWithConstraints` is the obvious shortcut, but it offers only the incoming constraints. The width could come from there, whereas the card's height depends on its content and would still be missing. It also rejects intrinsic measurement, which would break any parent that sizes itself that way. A small custom `Layout` has neither problem.

I split the work in two. `SplitCardLayout` places the first half, the divider and the second half, and it owns the divider padding. `CardHalf` places one icon and one text block, and it owns the inset and the gap. The click handling and the showcase call remain modifiers passed to `CardHalf`, so they still wrap the whole half, and semantics still merge the icon and the text under the clickable node.

The divider padding is slightly circular: it depends on the card's height, the height depends on how the text wraps, and the wrapping depends on the width left after the padding. I break the circle by asking both halves for their minimum intrinsic height at the width they would have with no padding. That estimate sets the padding. Then the halves are measured once at their real width, and the card's height comes from those measured sizes rather than from the estimate. If the narrower width causes one more line of text, the card grows and nothing is cut off.

The gap needs one decision. A half does not know the card's full width, only its own, so I express the gap as 6% of a half instead of 3% of the card. The two differ only by the divider's share. Passing the card width down through state that is written in one measure block and read in another would give the exact old figure, but it would bring back the kind of hidden coupling I want to remove.

At a density of 3, the same card is 1080px wide and its halves are 240px tall. The padding becomes 240 × .07 = 16.8, rounded to 17px. Each half gets (1080 − 3 − 34) / 2 = 521px, and the gap is 521 × .06 = 31.26, truncated to 31px, or about 10.3dp. That is within half a dp of the settled 10.8dp, and it holds from the first frame on. The division can leave one spare pixel, which falls next to the divider because the second half is aligned to the card's far edge.

The default intrinsics of a custom `Layout` need care. They run the measure block with stand-in children, and in a height query a child reports the maximum width it was offered as its own width. An icon measured loosely would then appear to take up all the space and leave nothing for the text. `CardHalf` therefore takes `iconSize` as a parameter and measures the icon with fixed constraints of 26dp or 24dp, which makes the height query correct. The `size` modifiers on the two images then have no purpose.

Unbounded width is another case, since `fillMaxWidth` has no effect there. In that case `CardHalf` solves for its own width: the inset, icon and text widths are divided by 1 − .06 and rounded up. With 144px of fixed parts and 300px of text, that gives 473px and a gap of 28px, which leaves 301px for the text, so it does not wrap. `SplitCardLayout` gives both halves the wider of the two results, so an unbounded card also has equal halves.

Several details carry over. Both halves remain vertically centred and keep their own height, so the touch area follows the same rule as before. The 11dp inset is applied inside `CardHalf`, under the clickable modifier, so pressing on the inset still counts as a press. I use `placeRelative` for every child, so right-to-left layouts still mirror as a `Row` does.

`DividerThickness` is shared between the divider and the layout, because the halves have to be sized before the divider can be measured. The divider itself is measured last, at the card's height minus the padding on both ends. That calculation is clamped at zero, as are the widths, so a very small card cannot produce negative constraints.

The comments that describe the old mechanism have to change with it: the file header, the remark in `ContentAction` about a weighted row, and the note that places padding in the second half's modifier chain. The imports for the measured state, the intrinsic-height row and `toDp` have no further use here. The public composable keeps its signature, so callers are unaffected.

A Compose UI test should pause the clock after the first frame and compare the bounds of the icon, the text and the divider with those after the composition settles; they must be equal. I would run it at two widths, with a text long enough to wrap in only one half, and in a right-to-left layout. A further check should measure the card inside a parent that uses `IntrinsicSize.Min`, and another should press near the edge of each half to confirm that the inset still responds.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen card split into two tappable halves: a league half that calls
  * onClickLeaderboard, and an active-day half that logs an analytics event and then calls
- * onClickCollectPoints. After layout the card measures its own size and writes it into state, so
- * on the next composition the inner spacings are recomputed as fractions of its width and height.
+ * onClickCollectPoints. The inner spacings are fractions of the card's size and are worked out
+ * while the card is being measured, so the first frame already has its final spacing.
  * Both halves reuse the private ContentAction block to show a large value line above a smaller
  * action label with a tinted arrow. The right half also registers a showcase message through the
  * ShowcaseScope receiver.
@@ -16,12 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,21 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.evnetix.gamification.Gamification
@@ -54,15 +51,26 @@
 import com.evnetix.gamification.core.model.ui.Arrow
 import com.evnetix.gamification.core.model.ui.MsgAnimation
 import com.evnetix.gamification.core.model.ui.ShowcaseMsg
-import com.evnetix.gamification.core.utils.toDp
 import com.evnetix.gamification.ui.ShowcaseScope
 
 import org.koin.java.KoinJavaComponent
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Gap between icon and text as a share of one half, which is close to 3% of the whole card.
+private const val IconGapFraction = .06f
+
+// Space on every side of the divider as a share of the card height.
+private const val DividerPaddingFraction = .07f
+
+private val DividerThickness = 1.dp
+private val HalfInset = 11.dp
 
 /**
  * Stacks the headline value above a row with the action label, an 8dp gap and an 8dp arrow image.
  * The label and the arrow both use onSurface, so they match in any theme. Text sizes are fixed in
- * sp, so long values wrap within whatever width the caller's weighted row gives.
+ * sp, so long values wrap within whatever width CardHalf leaves beside the icon.
  */
 @Composable
 private fun ContentAction(
@@ -98,6 +106,114 @@
                     .size(8.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
+        }
+    }
+}
+
+/**
+ * Lays out one half of the card. The content must emit exactly two children, the icon and then the
+ * text block. The inset is applied here, so a clickable in the modifier covers it as well.
+ */
+@Composable
+private fun CardHalf(
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (icon, label) = measurables
+        val inset = HalfInset.roundToPx()
+        val iconPx = iconSize.roundToPx()
+        val fixedWidth = 2 * inset + iconPx
+
+        // Without a width limit the half takes what its text needs, including the relative gap.
+        val halfWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val contentWidth = fixedWidth + label.maxIntrinsicWidth(Constraints.Infinity)
+            ceil(contentWidth / (1 - IconGapFraction)).toInt()
+        }
+        val gap = (halfWidth * IconGapFraction).toInt()
+
+        // Fixed constraints keep the icon's width right in intrinsic height queries too.
+        val iconPlaceable = icon.measure(Constraints.fixed(iconPx, iconPx))
+        val labelPlaceable = label.measure(
+            Constraints(
+                maxWidth = (halfWidth - fixedWidth - gap).coerceAtLeast(0),
+                maxHeight = constraints.offset(vertical = -2 * inset).maxHeight
+            )
+        )
+
+        val halfHeight = constraints.constrainHeight(
+            maxOf(iconPx, labelPlaceable.height) + 2 * inset
+        )
+        layout(halfWidth, halfHeight) {
+            iconPlaceable.placeRelative(inset, (halfHeight - iconPx) / 2)
+            labelPlaceable.placeRelative(
+                inset + iconPx + gap,
+                (halfHeight - labelPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Places two equally wide halves with a divider between them. The content must emit exactly three
+ * children: the first half, the divider and the second half.
+ */
+@Composable
+private fun SplitCardLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (startHalf, divider, endHalf) = measurables
+        val thickness = DividerThickness.roundToPx()
+
+        fun halfWidthFor(dividerPadding: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth - thickness - 2 * dividerPadding) / 2).coerceAtLeast(0)
+            } else {
+                maxOf(
+                    startHalf.maxIntrinsicWidth(Constraints.Infinity),
+                    endHalf.maxIntrinsicWidth(Constraints.Infinity)
+                )
+            }
+
+        // The padding depends on the height and the height on the width left by the padding, so
+        // the padding comes from an estimate and the final height from the measured halves.
+        val unpaddedWidth = halfWidthFor(0)
+        val estimatedHeight = maxOf(
+            startHalf.minIntrinsicHeight(unpaddedWidth),
+            endHalf.minIntrinsicHeight(unpaddedWidth)
+        )
+        val dividerPadding = (estimatedHeight * DividerPaddingFraction).roundToInt()
+
+        val halfWidth = halfWidthFor(dividerPadding)
+        val halfConstraints = Constraints(
+            minWidth = halfWidth,
+            maxWidth = halfWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val start = startHalf.measure(halfConstraints)
+        val end = endHalf.measure(halfConstraints)
+
+        val cardHeight = constraints.constrainHeight(maxOf(start.height, end.height))
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * (halfWidth + dividerPadding) + thickness
+        }
+        val line = divider.measure(
+            Constraints.fixed(thickness, (cardHeight - 2 * dividerPadding).coerceAtLeast(0))
+        )
+
+        layout(cardWidth, cardHeight) {
+            start.placeRelative(0, (cardHeight - start.height) / 2)
+            line.placeRelative(halfWidth + dividerPadding, dividerPadding)
+            end.placeRelative(cardWidth - halfWidth, (cardHeight - end.height) / 2)
         }
     }
 }
@@ -127,9 +243,6 @@
         color = Color.Unspecified,
     )
 
-    // Measured card width and height, used to scale the inner spacings
-    var cardSize by remember { mutableStateOf<Pair<Dp, Dp>>(Pair(0.dp, 0.dp)) }
-
     // The background is drawn before the clip, and the clip then bounds the children, ripples
     // included, to the same 16dp rounded shape.
     Box(
@@ -139,52 +252,22 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .onGloballyPositioned { coordinates ->
-                val width = coordinates.size.width.toDp()
-                // Layout sizes arrive in pixels and are converted with toDp before they are
-                // stored.
-                val height = coordinates.size.height.toDp()
-                // Writing state here triggers a recomposition after any layout where the pair
-                // changes, so on the first frame both spacings below are 0dp.
-                cardSize = Pair(width, height)
-            }
     ) {
-        // For example, a card 360dp wide gives 360 × 0.03 = 10.8dp between the icon and the text
-        // in each half.
-        val paddingBetweenContentAndImage = (cardSize.first.value * .03).dp
-        // For example, a card 80dp tall gives 80 × 0.07 = 5.6dp, applied on all four sides of the
-        // divider, which both shortens it and adds a horizontal gap around it.
-        val verticalSectionPaddingValue = (cardSize.second.value * .07).dp
-
-        // Min intrinsic height lets the divider stretch to the height of the taller half instead
-        // of having no bounded height to fill.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-        ) {
-            // weight(1f) on both halves splits the width left after the divider equally, and
-            // because padding comes after clickable, the touch area includes the 11dp inset.
-            Row(
-                modifier = Modifier.weight(1f)
+        SplitCardLayout {
+            // CardHalf applies the 11dp inset inside the clickable, so the touch area includes it.
+            CardHalf(
+                iconSize = 26.dp,
+                modifier = Modifier
                     .clickable(
                         interactionSource = leaderboardInteractionSource,
                         indication = indication,
                         onClick = onClickLeaderboard
-                    )
-                    .padding(11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+                    ),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_medal),
-                    contentDescription = "Medal",
-                    modifier = Modifier
-                        .size(26.dp)
-                )
-
-                Spacer(modifier = Modifier.width(paddingBetweenContentAndImage))
+                    contentDescription = "Medal"
+                )
 
                 ContentAction(
                     content = leagueOrder,
@@ -193,16 +276,16 @@
             }
 
             VerticalDivider(
-                modifier = Modifier.padding(verticalSectionPaddingValue),
-                thickness = 1.dp,
+                thickness = DividerThickness,
                 color = MaterialTheme.colorScheme.outlineVariant
             )
 
-            // showcase with id 1 is attached to this half ahead of clickable and padding in the
-            // modifier chain. On click, the event is logged first with the session.userId current
-            // at click time, and only then does onClickCollectPoints run.
-            Row(
-                modifier = Modifier.weight(1f)
+            // showcase with id 1 is attached to this half ahead of clickable in the modifier
+            // chain. On click, the event is logged first with the session.userId current at click
+            // time, and only then does onClickCollectPoints run.
+            CardHalf(
+                iconSize = 24.dp,
+                modifier = Modifier
                     .showcase(
                         id = 1,
                         showcaseMsg = ShowcaseMsg(
@@ -236,22 +319,15 @@
                             )
                             onClickCollectPoints()
                         }
-                    )
-                    .padding(11.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                    ),
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_flame),
                     contentDescription = "Icon Flame",
-                    modifier = Modifier
-                        .size(24.dp),
                     colorFilter = ColorFilter.tint(
                         MaterialTheme.colorScheme.onSurface
                     )
                 )
-
-                Spacer(modifier = Modifier.width(paddingBetweenContentAndImage))
 
                 // activeDayCount is inserted exactly as the caller passes it, so formatting the
                 // number is the caller's job.
